The city lookup, the postal-code search by address and the address lookup by postal code all depend on text that a person fills in on a form. Today that text goes to the server exactly as given, so a blank state, an empty street or a half-typed postal code still costs a request that cannot give a useful answer.

Callers need a checked way to make these three lookups. It should ignore surrounding spaces and refuse unusable input with a clear IllegalArgumentException before any request is sent. Existing calls must keep behaving as they do now.

The interface only declares endpoints, so whatever string a caller passes becomes the query value. The comment on getCities says so directly: uf is sent exactly as given, and nothing formats or checks it. The same holds for getAddress, whose cep is a plain String with a @Query annotation, and for getCep. Retrofit leaves out a query parameter only when its value is null. These parameters are non-null strings, so an empty one is still sent as an empty parameter.

That matters because these lookups depend on form fields that are filled in step by step. A blank state, an empty street or a postal code with four digits can never identify anything, yet each one produces a full network round trip. What the server answers in those cases is not something I can settle from the declarations. It is probably either an error or an empty result, and neither tells the caller that the input was the problem.

The obvious place for a check would be a function with a body inside the interface, but I don't want that here. The implementation comes from Retrofit as a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, which fails when it is called. Top-level suspend extension functions avoid this, because they are ordinary static code that calls the real endpoint once the input has passed. Their names have to differ from the members, since a member always wins over an extension with the same signature. I therefore use getCitiesChecked, getCepChecked and getAddressChecked.

This also means that existing calls are untouched. The repository calls getCities and getAddress inside its own call { } wrapper, and those calls still resolve to the members and send what they send today. The cost is that the protection is opt-in: a caller has to switch to the checked function to benefit. Before the repository switches, it still has to be checked how that wrapper treats an IllegalArgumentException.

For the text values, the rule is deliberately small: trim the value and refuse it if nothing is left. With uf = "", getCities sends a request with an empty uf, whereas getCitiesChecked throws IllegalArgumentException with the message "uf must not be blank" and sends nothing. With uf = " SP ", getCities sends the spaces too, whereas getCitiesChecked sends "SP". I don't change letter case or insist on two letters, because the declaration does not say which forms the server accepts. For getCepChecked the same rule applies to estado, cidade and endereco in that order, so the message names the first blank one.

A postal code has a fixed public shape, so it can be checked more strictly: eight digits, with an optional hyphen after the fifth. "0131" goes out unchanged through getAddress, but getAddressChecked refuses it. Both "01310100" and "01310-100" pass, and each is sent in the form in which it was given, apart from surrounding spaces. I don't strip the hyphen, because I don't know which form the server prefers, and a silent conversion could break a lookup that works. The pattern uses [0-9] instead of \d because Android's regex engine also matches non-ASCII digits with \d.

I considered returning an empty list from getCepChecked for blank input, since its result is a plain List. That would make "nothing was asked" look the same as "nothing was found", and the other two lookups have no equally neutral value to return. Throwing in all three keeps the contract uniform. The comment on getCities has to change because it says that nothing here checks uf, and the comments on getCep and getAddress should point to the checked variants as well.

A test can use a hand-written fake of the interface that records its arguments. It should pin down that blank and whitespace-only values throw without reaching the fake, that each of the three address fields is named in its own message, and that surrounding spaces are removed. For postal codes it should cover both accepted forms, seven and nine digits, a misplaced hyphen and letters.

@@ -24,7 +24,8 @@
     suspend fun getStates(): NetworkStateContainer
 
     /**
-     * uf is sent exactly as given; nothing here formats or checks it.
+     * uf is sent exactly as given, even when it is blank. Use getCitiesChecked for a value that may
+     * not have been filled in yet.
      */
     @GET("pf/santanderservices/financiamento/cidade")
     suspend fun getCities(
@@ -42,7 +43,8 @@
 
     /**
      * Returns a bare List rather than a container type like the other lookups, so the converter
-     * expects a top-level JSON array.
+     * expects a top-level JSON array. All three values are sent as given, even when they are blank;
+     * getCepChecked refuses blank ones.
      */
     @GET("pf/santanderservices/financiamento/cep")
     suspend fun getCep(
@@ -63,7 +65,8 @@
 
     /**
      * Works the opposite way from getCep: one postal code goes in, and a single address object
-     * comes out.
+     * comes out. cep is sent as given; getAddressChecked refuses text that is not a complete postal
+     * code.
      */
     @GET("pf/santanderservices/financiamento/endereco")
     suspend fun getAddress(@Query("cep") cep: String
@@ -71,3 +74,44 @@
 
 
 }
+
+// The checked lookups are extensions because Retrofit treats the interface's functions as endpoints.
+
+/** Eight digits, with or without a hyphen after the fifth. */
+private val CEP_FORMAT = Regex("[0-9]{5}-?[0-9]{3}")
+
+private fun requireText(name: String, value: String): String {
+    val text = value.trim()
+    require(text.isNotEmpty()) { "$name must not be blank" }
+    return text
+}
+
+/**
+ * Trims uf and throws IllegalArgumentException, without sending a request, if nothing is left.
+ */
+suspend fun BrabezaSantanderServices.getCitiesChecked(uf: String): NetworkCityContainer =
+        getCities(requireText("uf", uf))
+
+/**
+ * Trims the three values and throws IllegalArgumentException, without sending a request, if any of
+ * them is blank. The message names the first blank one.
+ */
+suspend fun BrabezaSantanderServices.getCepChecked(
+        estado: String,
+        cidade: String,
+        endereco: String
+): List<Cep> = getCep(
+        requireText("estado", estado),
+        requireText("cidade", cidade),
+        requireText("endereco", endereco)
+)
+
+/**
+ * Trims cep and throws IllegalArgumentException, without sending a request, unless it is a complete
+ * postal code. A hyphen is accepted and sent as given.
+ */
+suspend fun BrabezaSantanderServices.getAddressChecked(cep: String): AddressResponse {
+    val code = cep.trim()
+    require(CEP_FORMAT.matches(code)) { "cep must have eight digits" }
+    return getAddress(code)
+}
